The comment entry bar does display work even when nothing it shows has changed. Moving between media that both refuse comments writes the same notice again, clearing an input that is already empty writes an empty text again, and the default hint is applied again even if it is already there. Each of these can make the platform rebuild the text layout while the user is swiping. The bar should touch its text and hint only when the visible content really differs. What users see, and what callers read back, must stay exactly as it is today.

The place that matters most is updateForbidState. It takes a media item and decides between the input and the notice, so it probably runs each time the user lands on another item, which is the moment when the main thread should do as little as possible. The four visibility calls there already go through ViewUtils.setVisibilityIfChanged, whose name says that it skips a visibility that is already set. The text has no such protection: forbidView.setText(forbidText) runs every time commenting is refused.

That call is not free. TextView does not compare the incoming text with what it holds. Once the view has a layout, setText throws that layout away, builds another and then invalidates or requests a layout pass, depending on its size parameters. The same holds for setHint. A layout request climbs to the parents, so one redundant write on a small bar can cost a pass over a much larger screen.

The same weakness appears in the other writes. showDefaultHint always calls setHint with media_detail_comment_hint, although the hint may already be the default one. onEventCommentAdd writes an empty string after a successful comment and for codes 20308, 20317 and 22906, whether or not anything was typed. The public setText passes its content straight on, and the comment fragment uses it to put text back into the bar, sometimes passing null when the text belongs to a reply.

I want one small helper that compares the new text with view.getText() and writes only on a difference. The alternative is to remember in a field which notice was last shown and compare resource ids. That would also save the string lookup, but the field could drift from the view, for instance if the layout file supplies an initial text or the resources start returning another language. Asking the view itself keeps no extra state, and the lookup is cheap next to a layout pass. Skipping the whole permission check when the same media arrives again is also tempting, but permissions on an item may change, so the check has to keep running.

Take two items in a row that both end in the comment_only_follow text. Today the second one calls setText with identical characters and the notice is laid out again. With the comparison, the second call finds equal text and returns, and only the visibility calls follow. If the next item needs the other notice, the strings differ and the text is written as before. The notice may also keep its old text while it is gone; when it becomes visible again with the same reason, that text is already right.

Null needs care. TextView shows null as an empty text, but TextUtils.equals(null, "") is false, so a plain comparison would still write on an empty input. I turn null into "" first. Then setText(null) on an empty bar does nothing, while setText(null) on a bar holding "hello" clears it, and reading the text back gives "" in both cases, as it does now.

For the default hint I read the text through commentInput.getResources().getText, which is what setHint does with a resource id on its own, so any styling in the resource is kept. I leave reply hints alone. They are built as a CharSequence that may carry spans, TextUtils.equals looks only at characters, and a reply hint is set on a deliberate user action and not while swiping.

A test should use a TextView that counts setText and setHint calls. It should pin down that two refusals with the same reason write the notice once, that a changed reason writes it again, that a comment result on an empty input writes nothing, and that one on a filled input empties it. It should also cover null and repeated default hints. I should still check that no TextWatcher on the input relies on being called for an unchanged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,23 @@
     }
 
     private void showDefaultHint() {
-        commentInput.setHint(R.string.media_detail_comment_hint);
+        CharSequence hint = commentInput.getResources().getText(R.string.media_detail_comment_hint);
+        // Setting a hint rebuilds the text layout even when the hint is the same.
+        if (!TextUtils.equals(hint, commentInput.getHint())) {
+            commentInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView does not
+     * compare by itself: every setText rebuilds its layout and may request a layout pass.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, String text) {
+        // TextView shows null as an empty text, so both count as the same content here.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, view.getText())) {
+            view.setText(newText);
+        }
     }
 
     public void register() {
@@ -85,6 +102,9 @@
      * When commenting is allowed, the input is visible and the notice is gone. Otherwise the input
      * is hidden and the notice shows one of two texts. It shows the forbidden text when
      * isCommentForbidden holds, and the follow-only text in every other case.
+     *
+     * This runs each time another media item is selected, so views are only touched when their
+     * visibility or text really changes.
      */
     public void updateForbidState(@NonNull MediaData mediaData) {
         if (MediaPermissionChecks.canComment(mediaData.getMediaBean())) {
@@ -97,14 +117,14 @@
             } else {
                 forbidText = context.getResources().getString(R.string.comment_only_follow);
             }
-            forbidView.setText(forbidText);
+            setTextIfChanged(forbidView, forbidText);
             ViewUtils.setVisibilityIfChanged(commentInput, View.GONE);
             ViewUtils.setVisibilityIfChanged(forbidView, View.VISIBLE);
         }
     }
 
     public void setText(String content) {
-        commentInput.setText(content);
+        setTextIfChanged(commentInput, content);
     }
 
     public void unregister() {
@@ -118,7 +138,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCommentAdd(MediaResult result) {
         if (result.event instanceof MediaResult.CommentResult) {
-            commentInput.setText("");
+            setTextIfChanged(commentInput, "");
         } else if (result.event instanceof MediaResult.CommentErrorResult) {
             MediaResult.CommentErrorResult errorResult = (MediaResult.CommentErrorResult) result.event;
             if (errorResult.error.getErrorBean() != null) {
@@ -126,10 +146,10 @@
                 switch ((int)errorCode) {
                     case 20308:
                     case 20317:
-                        commentInput.setText("");
+                        setTextIfChanged(commentInput, "");
                         break;
                     case 22906:
-                        commentInput.setText("");
+                        setTextIfChanged(commentInput, "");
                         break;
                     default:
                         break;
